When the cart refuses a quantity change, the octa keeps showing the refused number as if it had been accepted. After a refusal it should close and show the last confirmed quantity again, so shoppers are not misled. Taps not yet sent must stay.

When the view model posts Cleared, the collector only moves octaState to ResetState. Nothing in that branch touches proposedAmount, the quantity the octa shows, so the number the user asked for stays on screen after the upsert is refused. The header comment says that actualAmount holds the last confirmed quantity, so the right number is already at hand and only has to be copied back.

I do this in the Cleared branch, at the moment the refusal arrives. The alternative is to react to ResetState during composition, but that state lasts until the next update begins. A later tap could then be overwritten while it still waits to be sent. The branch runs once per interaction, which suits a one-time rollback. I also close the stepper there, because the header says that the two amounts are synced only while it is closed.

The rollback must apply only to an upsert that is in flight, so I test for UpdatingState before octaState becomes ResetState. With actualAmount 1 and proposedAmount 3 in UpdatingState, Cleared leaves 3 on display today; with the change the stepper closes and shows 1. A refused first add goes from a displayed 1 back to 0. If Cleared arrives in another state while a tap to 4 waits out its delay, proposedAmount stays 4 and the stepper stays as it is. In every case octaState still ends in ResetState.

One narrow case remains: if a success arrives while the stepper is open and the next change is refused before the stepper closes, actualAmount is probably still the older figure, and the rollback shows that one. I accept this, since changing when confirmed amounts are synced is a separate matter. Tests should pin down the refusal from 3 to 1, the refused first add, and a Cleared outside UpdatingState that leaves both the amount and the stepper alone. The header comment also needs a sentence about the rollback.

@@ -6,6 +6,7 @@
  * change goes to handleStepperInteraction, which cancels the pending job, waits while the stepper
  * is open, marks UpdatingState and calls upsertItemIntoCart. actualAmount holds the last confirmed
  * quantity and proposedAmount the shown one; the two are synced only while the stepper is closed.
+ * A refused upsert closes the stepper and puts proposedAmount back to actualAmount.
  */
 package com.renretix.pharma_product_detail.view.customviews.octa
 
@@ -117,6 +118,13 @@
                     }
 
                     OCTAViewModel.ViewInteraction.Cleared -> {
+                        // A refused upsert leaves the confirmed amount in force, so the octa closes
+                        // and shows that amount again. Outside UpdatingState the shown amount may be
+                        // a tap that still waits to be sent, so it is left alone.
+                        if (octaState.value == OctaState.UpdatingState) {
+                            isShowingStepper.value = false
+                            proposedAmount.value = actualAmount.value
+                        }
                         octaState.value = OctaState.ResetState
                     }
 
